Several Screen1 tests check less than their own comments promise. The language test says tapping EspanolBoton undoes each change InglesBoton made, but after the Spanish tap it checks only the search button and the slogan. The restart check ignores the tag count and the last talk. The last imported talk is never checked for its 19 fields. The Busqueda screen is not backed out of. Nothing confirms that logo taps leave Screen1 on top. Only one stranger name is tried in event dispatch. These tests should check everything they claim, so a regression in any of those parts fails them.

The test class drives Screen1 through the Phone helper and mostly reads the "Component: text" lines that launch and act return. In several places the comments promise more than the assertions check. A regression in an unchecked part would then pass quietly. I want to close those gaps without loosening any existing check.

The clearest gap is in languageButtonsStoreTheChoiceAndRelabel. The comment says InglesBoton relabels the screen and "EspanolBoton, below, undoes each of these with 1". The English half checks Busqueda_Boton, Horario_Boton, Eslogan, CreditosBoton, Idioma and the message. The Spanish half checks only the stored 1, Busqueda_Boton, Eslogan and the message. If the Spanish handler forgot to reset Horario_Boton, CreditosBoton or the Idioma label, the test would still pass. I know the Spanish texts from startsWithItsButtonsAndDesignerTexts: "Horario_Boton: Horarios", "CreditosBoton: Creditos" and "Idioma: Idioma:   " with its trailing spaces. So I can assert them exactly. I also assert that none of the four English button and label texts is still shown, which catches a handler that adds Spanish text without clearing the English.

For the import, the test checks the full shape of 01-059 but reads only field 12 of 07-010. The comment states that each talk is a 19-field list with lists in fields 7 and 14. Checking that the last talk also has 19 fields and lists in those two places shows the import did not cut the final row short. I will not guess the Spanish title or authors of 07-010, since nothing in these lines gives them.

The restart part overwrites 01-059 with "kept", switches to English and restarts. It then checks that "kept" and the language 2 survive. That does show 01-059 was not re-imported. It says nothing about whether the other records or the tag set survive. A restart that cleared and rebuilt part of the database, or added a stray tag, would slip through. After the restart I assert that the tag count is still 193. Storing "kept" under an existing tag and storing 2 under "idioma" create no new tags, so 193 is still right. I also assert that 07-010 still carries "Talk 07-010" in field 12, and that the restart's returned text starts with "screen Screen1\n". The later screen() casts rely on that anyway.

Here is an example. Today, a restart that imported nothing but dropped 07-010 would pass, because only 01-059 and "idioma" are read. With the new lines, the cast to a List for 07-010 fails on the missing record. A restart that added a tag would give 194 against the expected 193.

In screenButtonsOpenTheirScreens, the credits and timetable screens are each entered and then left with "back", and the return to Screen1 is asserted. The search screen is only entered. Adding the same "back" step after PantallaBusqueda treats all three buttons alike. It also catches a search screen that finishes its caller or cannot return.

logoButtonsOpenTheirPages checks the intent line for each logo, but not that the app stays on Screen1. An intent that opens a web page should not replace the screen. A handler that also opened another screen would still produce the intent line first and pass. After each tap I assert that phone.current() is a Screen1. The screen() helper already casts that value to Screen1, so the check compiles against whatever type current() returns. I place it after every tap rather than once at the end, so that a later tap cannot hide an earlier one.

eventsReachOnlyTheComponentBoundUnderTheirName checks a stranger button under "CreditosBoton" and "Nobody", and the real CreditosBoton under its own name. The test name says events reach only the component bound under their name. That means a lookup that accepts any bound name for any sender must fail. I add the stranger under Horario_Boton and Busqueda_Boton. I also add the real CreditosBoton dispatched under "Horario_Boton", which must be refused because that name belongs to another button. Today a dispatch that checked only that the sender is a bound component, ignoring whether the name is its own, would refuse both stranger dispatches but accept the real CreditosBoton under another button's name. That case shows the existing checks are not enough. I rewrite the comment so it describes the cases it now covers.

I leave the progress bar check and the error alert test alone. The slider assertion already pins an exact value, and the alert test already checks both title paths. Adding message checks there would rest on dialog details that nothing in the file states. I also leave the first test as it is. The designer text of Eslogan at launch is not stated anywhere I can rely on, and guessing it would make the test fragile instead of sharper.

All new assertions use calls the file already makes: assertEquals, assertTrue, assertFalse, GetValue, GetTags, phone.act, phone.current and dispatchEvent. No import changes are needed. The existing assertions stay in place with their messages, so each test only becomes stricter.

@@ -64,7 +64,11 @@
         assertEquals("Talk 01-059", record.get(12));
         assertEquals("2019-07-09", record.get(15));
         List<?> last = (List<?>) screen().DataBase.GetValue("07-010", "");
+        // The last talk has the same 19-field shape as the first, so the import neither stops short
+        // of the final row nor cuts its fields.
+        assertEquals(19, last.size());
         assertEquals("Talk 07-010", last.get(12));
+        assertTrue(last.get(7) instanceof List && last.get(14) instanceof List);
         // The 193 tags are the 192 talks plus the "idioma" key. The language starts at 1, which is
         // Spanish.
         assertEquals(193, screen().DataBase.GetTags().size());
@@ -76,9 +80,15 @@
         // again. The English choice (2) also survives the restart.
         screen().DataBase.StoreValue("01-059", "kept");
         phone.act("tap InglesBoton");
-        phone.act("restart");
+        String restarted = phone.act("restart");
+        assertTrue(restarted, restarted.startsWith("screen Screen1\n"));
         assertEquals("kept", screen().DataBase.GetValue("01-059", ""));
         assertEquals(2, ((Number) screen().DataBase.GetValue("idioma", "")).intValue());
+        // The restart neither adds nor drops a tag, and the other talks keep what the first launch
+        // stored.
+        assertEquals(193, screen().DataBase.GetTags().size());
+        List<?> lastAfterRestart = (List<?>) screen().DataBase.GetValue("07-010", "");
+        assertEquals("Talk 07-010", lastAfterRestart.get(12));
     }
 
     @Test
@@ -98,8 +108,16 @@
         shown = phone.act("tap EspanolBoton");
         assertEquals(1, ((Number) screen().DataBase.GetValue("idioma", "")).intValue());
         assertTrue(shown, shown.contains("Busqueda_Boton: Buscar ponencias\n"));
+        assertTrue(shown, shown.contains("Horario_Boton: Horarios\n"));
         assertTrue(shown, shown.contains("Eslogan: \"En buena Dirección. Proyectando los Retos del Futuro\"\n"));
+        assertTrue(shown, shown.contains("CreditosBoton: Creditos\n"));
+        assertTrue(shown, shown.contains("Idioma: Idioma:   \n"));
         assertTrue(shown, shown.contains("message: Idioma Cambiado\n"));
+        // No English text is left behind by the switch back.
+        assertFalse(shown, shown.contains("Search for speeches"));
+        assertFalse(shown, shown.contains("Timetable"));
+        assertFalse(shown, shown.contains("Credits"));
+        assertFalse(shown, shown.contains("Language:"));
     }
 
     @Test
@@ -110,27 +128,37 @@
         assertTrue(phone.act("tap Horario_Boton").startsWith("screen PantallaHorarios\n"));
         assertTrue(phone.act("back").startsWith("screen Screen1\n"));
         assertTrue(phone.act("tap Busqueda_Boton").startsWith("screen PantallaBusqueda\n"));
+        assertTrue(phone.act("back").startsWith("screen Screen1\n"));
     }
 
     @Test
     public void logoButtonsOpenTheirPages() throws Exception {
         phone.launch();
         // Each logo tap returns an intent line first, with the VIEW action and the page address.
+        // The page opens outside the app, so Screen1 stays on top after every logo tap.
         assertTrue(phone.act("tap Logo_UMA").startsWith("intent: android.intent.action.VIEW https://www.uma.es/\n"));
+        assertTrue(phone.current() instanceof Screen1);
         assertTrue(phone.act("tap Logo_EII").startsWith(
                 "intent: android.intent.action.VIEW https://www.uma.es/escuela-de-ingenierias-industriales/\n"));
+        assertTrue(phone.current() instanceof Screen1);
         assertTrue(phone.act("tap Logo_AEIPRO").startsWith("intent: android.intent.action.VIEW https://www.aeipro.com/es/\n"));
+        assertTrue(phone.current() instanceof Screen1);
         assertTrue(phone.act("tap Logo_TECH").startsWith("intent: android.intent.action.VIEW http://www.andaluciatech.org/\n"));
+        assertTrue(phone.current() instanceof Screen1);
     }
 
     @Test
     public void eventsReachOnlyTheComponentBoundUnderTheirName() {
         phone.launch();
-        // This button is never bound to the name CreditosBoton. The screen must refuse the name
-        // for it and must refuse an unknown name, while the real CreditosBoton is handled.
+        // This button is never bound to any name. The screen must refuse every bound name for it
+        // and must refuse an unknown name. The real CreditosBoton is handled under its own name
+        // only, not under the name of another button.
         Button stranger = new Button(screen().Botones);
         assertFalse(screen().dispatchEvent(stranger, "CreditosBoton", "Click", new Object[0]));
+        assertFalse(screen().dispatchEvent(stranger, "Horario_Boton", "Click", new Object[0]));
+        assertFalse(screen().dispatchEvent(stranger, "Busqueda_Boton", "Click", new Object[0]));
         assertFalse(screen().dispatchEvent(stranger, "Nobody", "Click", new Object[0]));
+        assertFalse(screen().dispatchEvent(screen().CreditosBoton, "Horario_Boton", "Click", new Object[0]));
         assertTrue(screen().dispatchEvent(screen().CreditosBoton, "CreditosBoton", "Click", new Object[0]));
     }
 
